When a logout fails, the test's logout listener ignores the failure and records nothing. The sign-out test then dies with a bare index error, and a test waiting for the logout waits in vain. Failures should show up in the assertion messages and say what went wrong.

Both `onLogoutFailed` overloads in the shared `logout` listener have empty bodies. Of its methods, only `onLogoutSucceeded` writes to `results`. In `signOutEndsTheSessionOnTheHub`, `logout(logout)` is followed directly by `results.get(1)`. If the logout fails, `results` still holds only the login's "ok". The test then stops with an `IndexOutOfBoundsException` for index 1 and size 1, which says nothing about the logout. A test that waits for a second entry in `results` probably sits until its timeout and then fails just as vaguely.

I want the listener to record failures in the same list, in the slot the reason would fill. With the plain overload this becomes the string "logout failed". With the reason overload it becomes "logout failed: " plus the reason. The existing `assertEquals(LogoutReason.NORMAL, results.get(1))` then reports "expected NORMAL but was logout failed: …", so the cause is in the message. Any wait for two results ends at once instead of timing out. I keep failures in `results` rather than a separate list so that entry 1 stays the one place a logout outcome lands.

The sign-out test reads entry 1 without waiting, so it depends on `logout(listener)` reporting before it returns. I add a size check with a message that names that expectation. If nothing has been reported yet, the failure now says so instead of throwing an index error. The comment above it changes from "reason" to "outcome", because a failure now counts as the report too. In `signIn()`, `assertEquals("ok", results.get(0))` already shows the hub's error code when login fails. A message that says a number there is the hub's code makes that readable without digging into the listener.

No passing case changes. After a successful logout, `results` is ["ok", NORMAL], the size check sees 2, and the existing assertions hold. After a failed logout, the old code throws on index 1 of a one-element list. The new code fails with "expected NORMAL but was logout failed: <reason>".

@@ -60,12 +60,17 @@
 			results.add(reason);
 		}
 
+		// A failed logout takes the place of the reason as entry 1, so a wait for it ends at once
+		// and the assertion on entry 1 shows how the logout failed instead of timing out or going
+		// out of bounds.
 		@Override
 		public void onLogoutFailed() {
+			results.add("logout failed");
 		}
 
 		@Override
 		public void onLogoutFailed(AuthenticationManager.LogoutFailureReason reason) {
+			results.add("logout failed: " + reason);
 		}
 	};
 
@@ -83,7 +88,7 @@
 		// arrives are caught.
 		DevicesManager.init(updates, null);
 		signInToCameras(login);
-		assertEquals("ok", results.get(0));
+		assertEquals("sign-in did not succeed (a number is the hub's error code)", "ok", results.get(0));
 	}
 
 	@Test
@@ -153,8 +158,9 @@
 	public void signOutEndsTheSessionOnTheHub() throws Exception {
 		signIn();
 		AuthenticationManager.getInstance().logout(logout);
-		// results.get(1) is read without waiting, so logout(listener) must report its reason
+		// results.get(1) is read without waiting, so logout(listener) must report its outcome
 		// before it returns.
+		assertEquals("logout(listener) returned before reporting its outcome", 2, results.size());
 		assertEquals(AuthenticationManager.LogoutReason.NORMAL, results.get(1));
 		assertFalse(AuthenticationManager.getInstance().isLoggedIn());
 		// The cloud sees the session end as well, not only the phone.
